The only request-method restriction this base class offers for actions is a refusal of GET. Every other verb passes, HEAD included. An action that should only ever run on a form POST has no way to say so. It would have to check the method by hand before the role check.

Actions need a way to list the HTTP methods they accept. Any other method should get the same "No autorizado" refusal that GET gets today. The role checks should also be able to take that list and answer UNAUTHORIZED for a wrong method. Existing role checks and the GET guard must behave exactly as now.

Today the class offers two kinds of protection. The two `estaAutorizado` overloads read the `SesionUsuario` stored under "sesionUsuario" and return "SUCCESS" or "UNAUTHORIZED" depending on the role. `lanzaExcepcionSiMetodoGet` throws a `RuntimeException` carrying `ACTION_ERROR_NO_AUTORIZADO` when the request method equals "GET", ignoring case. That guard is a blacklist of a single verb. A HEAD, PUT or DELETE request goes straight through it. So an action that is really meant to accept only POST cannot express that with what the class provides.

The gap is in this file's own job. The class is the shared place where actions decide whether a request may proceed. A method allow-list belongs next to the GET guard rather than being repeated in each action.

I want two entry points. The first, `lanzaExcepcionSiMetodoNoPermitido(String... metodosPermitidos)`, behaves like the GET guard. It throws `RuntimeException(ACTION_ERROR_NO_AUTORIZADO)` when the request method is not among the given names, comparing with `equalsIgnoreCase` as the existing guard does. The second is a pair of `estaAutorizado` overloads that take the role (or role list) plus the allowed methods. They fit actions that already return the result name of the role check from `execute`. For those, a wrong method yields "UNAUTHORIZED" instead of an exception, which keeps the action's result mapping in charge.

An alternative the code itself suggests is to widen `lanzaExcepcionSiMetodoGet` to refuse every method except POST. That would quietly change what every current caller of that guard accepts, for example HEAD requests that pass today. So the GET guard keeps its body exactly as it is. I only extend its comment to say that other methods pass and to point at the allow-list guard. Another option is to bolt the method test into the existing role overloads. That would change their signatures or behaviour, and every `Logado*Action` calls `super.estaAutorizado(Enumeraciones.RolUsuarioEnum.X)` with a single argument. New overloads leave those calls untouched.

Overload resolution needs a check. Java first looks for applicable methods without varargs. A call with a single `RolUsuarioEnum` or a single `ArrayList` therefore still binds to the existing fixed-arity methods, not to the new `(rol, String...)` ones. The new overloads can safely call `estaAutorizado(rol)` and `estaAutorizado(roles)` themselves for the same reason.

Both new paths share a private helper, `esMetodoPermitido(String[])`. It reads `ServletActionContext.getRequest().getMethod()` and walks the array, skipping null entries. An empty or null array is a programming mistake rather than a client fault: accepting nothing would refuse every request. So the helper throws `IllegalArgumentException` with a message saying at least one method must be given. It does not return false. That keeps a misconfigured action from silently turning into a permanent "No autorizado".

For the result-returning overloads, the method test runs before the session is read. When the method is not allowed, a second helper, `metodoNoPermitido`, logs the request method, the allowed list via `Arrays.toString` and the result. It then returns `ActionResultEnum.UNAUTHORIZED.toString()`, the same string the role checks return, fully qualified from `com.sydevik.resoam.common` as the existing code does. `identificacionUsuario` is not touched on that path, so a refused method never fills it in. That needs `java.util.Arrays`, which is one more import next to `ArrayList`. The throwing guard logs the same method and list before throwing. The existing GET guard only logs an empty line, and this log says what was refused.

Take a request made with HEAD to an action calling `lanzaExcepcionSiMetodoGet()`. Under the current lines the comparison with "GET" fails, nothing is thrown and the action runs. The same action calling `lanzaExcepcionSiMetodoNoPermitido("POST")` finds no match for "HEAD", logs "HEAD [POST]" and throws `RuntimeException("No autorizado")`. A POST request, or one reported as "post", matches and passes.

A second example is a user with role GESTOR in the session who sends a GET to an action returning `estaAutorizado(Enumeraciones.RolUsuarioEnum.GESTOR, "POST")`. The method test fails first and the log reads "GET [POST] UNAUTHORIZED". The result is "UNAUTHORIZED" and `identificacionUsuario` stays null if it was null. The same user sending POST reaches `estaAutorizado(GESTOR)`, which returns "SUCCESS" and fills `identificacionUsuario` exactly as today. The list variant behaves the same way and then defers to `roles.contains`. Its existing requirement that the list be non-null once a session user exists still applies after the method test.

The class header comment describes what the class gives subclasses, so it gains a sentence about the method allow-list. That sentence says the new guard throws like the GET guard, and that the method-taking overloads answer UNAUTHORIZED before looking at the session. Each new method gets a short javadoc in the same style as the existing overloads. The comment inside the GET guard is amended so it no longer implies GET is the only verb worth refusing.

Tests should pin several things down. GET is refused by both guards. HEAD passes the GET guard but is refused by the allow-list guard. Matching ignores case. An empty allow-list throws `IllegalArgumentException`, not "No autorizado". A wrong method returns "UNAUTHORIZED" from the role-plus-method overloads without creating `identificacionUsuario`, even when the session role matches. A one-argument call still reaches the original overloads, for instance `estaAutorizado(RolUsuarioEnum.ADMINISTRADOR)` with an administrator session returning "SUCCESS".

@@ -4,6 +4,9 @@
  * attribute, copy the caller's id and role into identificacionUsuario when the role matches, log
  * the outcome and return the name of an ActionResultEnum value (SUCCESS or UNAUTHORIZED) to use as
  * the action result. Subclasses read identificacionUsuario after a successful check.
+ * Actions that accept only some HTTP methods can list them: lanzaExcepcionSiMetodoNoPermitido
+ * throws like the GET guard for any other method, and the estaAutorizado overloads taking method
+ * names return UNAUTHORIZED for it before the session is read.
  */
 package com.sydevik.resoam.action;
 
@@ -13,6 +16,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Yields "UNAUTHORIZED" for any request whose HTTP method is not in metodosPermitidos (compared
+     * ignoring case), without reading the session or touching identificacionUsuario; otherwise
+     * behaves exactly as the single-role check. At least one method must be given.
+     */
+    protected String estaAutorizado(Enumeraciones.RolUsuarioEnum rol, String... metodosPermitidos)
+    {
+        if (!esMetodoPermitido(metodosPermitidos))
+            return metodoNoPermitido(metodosPermitidos);
+        return estaAutorizado(rol);
+    }
+
+    /**
      * Same flow as the single-role check, but passes when the list contains the session role; an
      * empty list always yields "UNAUTHORIZED", and the list must not be null once a session user
      * exists.
@@ -102,16 +118,63 @@
         return result.toString();
     }
     
+    /**
+     * Same method check as the single-role variant with methods, in front of the role list check.
+     */
+    protected String estaAutorizado(ArrayList<Enumeraciones.RolUsuarioEnum> roles, String... metodosPermitidos)
+    {
+        if (!esMetodoPermitido(metodosPermitidos))
+            return metodoNoPermitido(metodosPermitidos);
+        return estaAutorizado(roles);
+    }
+    
     // Si una accion es invocada por verbo http GET lanza excepcion
     protected void lanzaExcepcionSiMetodoGet()
     {
         HttpServletRequest request = ServletActionContext.getRequest();
         // The comparison ignores case, so "get" also matches; the RuntimeException carries "No
         // autorizado" and ends the action, so call this before any work that must not run on GET.
+        // Other methods such as HEAD pass; lanzaExcepcionSiMetodoNoPermitido accepts only listed ones.
         if (request.getMethod().equalsIgnoreCase("GET"))
         {
             log.info("");
             throw new RuntimeException(ACTION_ERROR_NO_AUTORIZADO);
         }
     }
+
+    /**
+     * Throws like lanzaExcepcionSiMetodoGet, but for every HTTP method not in metodosPermitidos
+     * (compared ignoring case); at least one method must be given.
+     */
+    protected void lanzaExcepcionSiMetodoNoPermitido(String... metodosPermitidos)
+    {
+        if (!esMetodoPermitido(metodosPermitidos))
+        {
+            log.info(ServletActionContext.getRequest().getMethod() + " " + Arrays.toString(metodosPermitidos));
+            throw new RuntimeException(ACTION_ERROR_NO_AUTORIZADO);
+        }
+    }
+
+    // True when the request method is one of metodosPermitidos; null entries are skipped and an
+    // empty or missing list is a programming error rather than a refusal of every request.
+    private static boolean esMetodoPermitido(String[] metodosPermitidos)
+    {
+        if (metodosPermitidos == null || metodosPermitidos.length == 0)
+            throw new IllegalArgumentException("Debe indicarse al menos un metodo http permitido");
+        String metodo = ServletActionContext.getRequest().getMethod();
+        for (String permitido : metodosPermitidos)
+        {
+            if (permitido != null && permitido.equalsIgnoreCase(metodo))
+                return true;
+        }
+        return false;
+    }
+
+    // Logs the refused method with the allowed ones and returns the UNAUTHORIZED result name.
+    private static String metodoNoPermitido(String[] metodosPermitidos)
+    {
+        String result = com.sydevik.resoam.common.Enumeraciones.ActionResultEnum.UNAUTHORIZED.toString();
+        log.info(ServletActionContext.getRequest().getMethod() + " " + Arrays.toString(metodosPermitidos) + " " + result);
+        return result;
+    }
 }
